When a search term is highlighted in a text box, any matches further down the text stay hidden. The box keeps whatever scroll position it had, so the reader may see no highlighted line at all and has to press the down arrow blindly. Callers need a way to bring the first highlighted line into view after marking matches. The new position should be one the up and down keys could reach themselves, so the arrows and further key presses keep behaving normally. When nothing is highlighted, the scroll position must not change, and the caller should be told so.

The box stores its wrapped text as start and end pairs in lineOffsets. highlightMatches marks a line by setting the high bit of its start offset, and paintContent turns that into font 2. Nothing records where the marks landed, and nothing touches scrollOffset. The only ways the view moves are handleKey, which shifts the offset by two rows at a time when canScrollUp or canScrollDown allows, and the continuous scrolling in update. If the first match sits on line 12 of a box showing five lines, paintContent stops before reaching it, so it is not painted at all and the reader has no sign that it exists.

I want a public method that scrolls to the first marked line and returns whether a mark was found. I keep highlightMatches itself free of scrolling. The splash screen probably calls it twice in a row with different terms, and scrolling inside each call would change what that caller gets today. Some callers may not want the view to move at all. A separate call leaves that choice to the caller.

To find the first mark I keep a small field holding the index of the lowest marked line, or -1. highlightMatches already knows the line it is marking: the pair index idx points at the start offset, so the line is idx >> 1. I record the value before the do loop, because that first iteration is always the lowest line the match touches. Across several matches and several calls, I keep the minimum. I could instead scan lineOffsets for a negative start each time. But once the matching line is found, highlightMatches breaks out, and it costs nothing to record it there. The field also makes the "nothing marked" answer cheap.

The field has to be cleared whenever the marks disappear. Marks live in lineOffsets, and that array is only ever replaced through allocateLines, which both layoutLines and release call. Resetting the field there covers relayout, setText (which relayouts) and release in one place. It cannot drift out of step with the array. I also extend the comment in release so it says that no line counts as marked afterwards.

The trickier part is the scroll position. The obvious answer is scrollOffset = -line * rowHeight, but that breaks the arrow keys. handleKey moves in steps of two rows and only guards with scrollOffset < 0. An offset of -3 rows would step up to -1 row and then to +1 row, pushing the text below the viewport top. A raw offset could also pass the point where canScrollDown turns false, leaving empty space under the last line. So I start from 0 and step by -rowHeight * 2 with scrollBy, the same way handleKey does. I stop as soon as the marked line is within the first two rows, or when canScrollDown says the end is reached. Every position this produces is one the keys could reach, so the arrows and later key presses stay consistent. The loop condition is firstHighlight * rowHeight + scrollOffset >= rowHeight * 2. I also stop on rowHeight > 0 so that a zero row height cannot make the loop spin.

Take rowHeight 10, a viewport of 50 and 20 lines, with the first match on line 5. Today scrollOffset stays at 0. paintContent draws lines 0 to 4 starting at y0, and line 5 starts at y0 + 50, the bottom edge of the viewport, where it is clipped. With the new call, the loop sees 50 >= 20 and scrolls to -20. Then it sees 30 >= 20 and scrolls to -40. Then 10 >= 20 fails. Line 5 is drawn at y0 + 10, one row below the top, and canScrollUp is true, so the up arrow shows. If the match is on line 4, two steps give -40 and the line sits exactly at y0.

For a short text the end check wins. With 6 lines at rowHeight 10, a viewport of 50 and a mark on line 5, the first step happens because 60 > 50. After that, 40 > 50 is false and the loop stops at -20. Line 5 is drawn at y0 + 30, still in view. If nothing is marked, or the offsets were released, the method returns false before touching scrollOffset. It also sets scrollDirection to 0, so a running continuous scroll in update does not immediately move the view away again.

The method always starts from 0 instead of the current offset. That way the result depends only on the marks, never on where the reader had scrolled before. That is what "show the first match" should mean. Nothing else changes. paintContent, the arrows, handleKey, resetScroll and the existing highlight behaviour, including that marks last until the next relayout, stay as they are. No current caller sees a difference unless it calls the new method.

A test should build a box with a known rowHeight and enough text to overflow. It should highlight a word that first occurs several lines down, call the method, and assert three things: the return value is true, scrollOffset is a negative multiple of twice the row height, and the marked line's top lies between the viewport top and its bottom. A second case should call it on a box with no marks, or after relayout, and expect false with scrollOffset unchanged. A third should pin the clamp: after the call on a short text, canScrollDown must be false or the mark must be in the top two rows.

@@ -13,6 +13,11 @@
      * text has no lines.
      */
     private int[]   lineOffsets = null;
+    /**
+     * Index of the first line marked by highlightMatches, or -1 when no line is marked. Cleared
+     * whenever the line offsets are reallocated.
+     */
+    private int     firstHighlight = -1;
     private int     gridSpacing;
     private int     itemCount = 0;
     public boolean  selected = false;
@@ -45,6 +50,8 @@
 
     private void allocateLines(int n)
     {
+        // Fresh offsets carry no marks.
+        firstHighlight = -1;
         if (n > 0)
         {
             lineOffsets = new int[n];
@@ -116,7 +123,8 @@
         super.release();
         Graphics2.unloadImage(60);
         Graphics2.unloadImage(59);
-        // With no offsets, paintContent draws nothing until the next relayout.
+        // With no offsets, paintContent draws nothing and no line counts as marked until the next
+        // relayout.
         allocateLines(0);
     }
 
@@ -262,6 +270,11 @@
                     // Marks the line holding the match start, then following lines while the match
                     // end reaches their end. A match across a wrap thus marks both lines. Marks
                     // last until the next relayout.
+                    // The first line marked here is the lowest this match touches.
+                    if (firstHighlight < 0 || (idx >> 1) < firstHighlight)
+                    {
+                        firstHighlight = idx >> 1;
+                    }
                     do
                     {
                         lineOffsets[idx] |= 0x80000000;
@@ -275,6 +288,32 @@
         }
     }
 
+    /**
+     * Scrolls so that the first line marked by highlightMatches is in view. The offset moves from
+     * the top in the same two-row steps as the arrow keys and stops where canScrollDown does, so
+     * the arrows keep working from the new position. Returns false and leaves the offset alone
+     * when no line is marked.
+     */
+    public final boolean scrollToHighlight()
+    {
+        if (firstHighlight < 0)
+        {
+            return false;
+        }
+
+        scrollDirection = 0;
+        scrollOffset = 0;
+        // E.g. rowHeight 10 and the first mark on line 5: 50 and 30 are at least 20, so two steps
+        // give -40 and the line is drawn one row below the top.
+        while (rowHeight > 0
+               && firstHighlight * rowHeight + scrollOffset >= rowHeight * 2
+               && canScrollDown())
+        {
+            scrollBy(-rowHeight * 2);
+        }
+        return true;
+    }
+
     public final void stopChildren()
     {
         super.stopChildren();
